The invoice detail screen shows the courier tracking number, the invoice title, the receiver's phone number and the mailing address, but none of them can be copied. To track a parcel or reuse the title, users have to retype long numbers and company names by hand. They should be able to get these values onto the clipboard straight from the detail header. A tap on the courier line should copy the tracking number, and a long press on the title, receiver or address line should copy that value without its label. A short toast should confirm each copy. The displayed texts stay exactly as they are.

Today the header only displays text. `showDetail` writes labelled strings into the header's TextViews through `setText`, such as "发票抬头：" plus `detail.getInvoicetitle()`, or "快递信息：" plus the company and `getExpressNum()`. Nothing on those views reacts to touch. The raw values are not kept anywhere after the response for tag 71 has been rendered. Copying the text out of the view would not work well either, because each of these lines starts with its Chinese label. The courier line also joins the company name and the number, and only the number is what a tracking site wants.

So the activity has to remember the unlabelled values. I will keep four fields, `expressNum`, `invoiceTitle`, `linkTel` and `mailAddress`. They start as null and are filled at the top of `showDetail`. The address is the one value that is composed: the current code shows `detail.getLocalArea() + " " + detail.getDetilsAddress()`. I will build that string once, store it in `mailAddress`, and let the `tv_address` line use the field. That way the copied address and the displayed address cannot drift apart. The title line and the receiver line keep their exact current text. They read from the fields, which hold the same values the getters return.

The listeners belong in `onCreate`, right after the header is inflated and added to the list. They do not belong in `showDetail`, where they would be attached again every time a detail response arrives. Because the listeners read the fields when they fire, they need no rebinding when the detail changes. Before tag 71 arrives, all four fields are null. A tap or long press then has nothing to copy and does nothing.

One helper does the actual copying. It takes a label and a value and returns false if `TextUtils.isEmpty` says the value is empty. Otherwise it puts a plain-text clip on the `ClipboardManager` returned by `getSystemService(CLIPBOARD_SERVICE)` and shows the toast "<label>已复制到剪贴板". It then returns true. The boolean suits `OnLongClickListener` directly. When nothing was copied, the long press is not consumed, which is the honest answer. The tap listener on the courier line simply ignores the result. `TextUtils` is already imported. Only `ClipData` and `ClipboardManager` from `android.content` are new imports, and both are plain platform classes.

Why a tap on the courier line but long presses elsewhere? The tracking number is the value people want to copy almost every time they open this screen, so it deserves the cheapest gesture. The title, phone number and address are copied less often. For ordinary text, long press is the usual copy gesture, and it does not conflict with scrolling through the header. I also considered `setTextIsSelectable` on the TextViews. That would copy the labels along with the values, and it would still not separate the courier name from the number.

The header is added with `addHeaderView(header, null, false)`, which only makes the header row itself unselectable in the list. Child views that have their own click or long-click listeners still receive those events. The existing comment that taps on the header are ignored concerns row selection, so it stays correct. Setting a listener also makes the TextView clickable or long-clickable, which gives the usual touch feedback.

The existing comment in `showDetail` matters here: without a tracking number the courier name is not shown at all. The copy follows the same rule. When `getExpressNum()` is empty the line reads "快递信息：暂无", `expressNum` is empty, and a tap copies nothing and shows no toast. The courier name alone is never copied.

Take as an example a detail with company "快递A" and number "1234567890". Today the line shows "快递信息：快递A 1234567890" and a tap does nothing. With the new lines the display is identical. A tap puts exactly "1234567890" on the clipboard, labelled "快递单号", and shows "快递单号已复制到剪贴板".

A second example is a detail with title "测试有限公司", local area "北京市 海淀区" and detailed address "某路1号". The address line shows "邮寄地址：北京市 海淀区 某路1号", now and afterwards. A long press on it today does nothing. Afterwards it copies "北京市 海淀区 某路1号", without the "邮寄地址：" prefix. A long press on the title copies "测试有限公司".

One edge case stays as it is. If `getLocalArea()` returns null, the current concatenation already shows the word "null" in the address, and the copied address will contain it too. This keeps the two consistent rather than quietly fixing one of them. The same applies to the receiver line. It still shows the name and phone number separated by two spaces. The long press copies only `getLinkTel()`, and an empty or null phone number copies nothing.

I will also extend the file's leading comment with a sentence about the copy gestures, so that the description of the screen stays complete. Nothing else changes. The request flow, the paging for tag 73, the cancel dialog and the `RESULT_OK` result are all untouched. Callers open the activity with the same intent as before, and a test that builds it with Robolectric and calls `setup()` still works.

A test should deliver a detail through `onDataLoaded(71, entity)` and click the header's `tv_express`. It should then assert that the clipboard's primary clip text is exactly the tracking number, without the company name. A second case should use an empty tracking number and check that a click leaves the clipboard untouched. Further cases should perform a long click on `tv_title` and `tv_address` and compare the clip with the raw title and the composed address. One more should check that a long click before any detail arrives returns false.

The helper goes after `setText`, near the other private header helper. The fields go next to `header`, with a comment saying they stay null until tag 71 arrives.

@@ -3,10 +3,14 @@
  * covers. The ID from the intent drives both the detail request and every page request, so the
  * header and the list fill independently as tags 71 and 73 arrive. While the application is in
  * state "00" the user can cancel it after a confirmation dialog. A successful cancel reports
- * RESULT_OK to the caller and closes the screen.
+ * RESULT_OK to the caller and closes the screen. Tapping the courier line copies the tracking
+ * number, and a long press on the title, receiver or address line copies that value without its
+ * label.
  */
 package cn.galtalix.car.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,14 @@
      */
     private View header;
     private String invoiceId;
+    /**
+     * Raw values from the last detail response, kept without their labels so they can be copied;
+     * all null until tag 71 arrives.
+     */
+    private String expressNum;
+    private String invoiceTitle;
+    private String linkTel;
+    private String mailAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,31 @@
         // Marked unselectable so taps on the header are ignored, while it still scrolls along with
         // the trip rows.
         listView.addHeaderView(header, null, false);
+        // The listeners read the fields when they fire, so they need no rebinding per detail.
+        header.findViewById(R.id.tv_express).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("快递单号", expressNum);
+            }
+        });
+        header.findViewById(R.id.tv_title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("发票抬头", invoiceTitle);
+            }
+        });
+        header.findViewById(R.id.tv_receiver).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("联系电话", linkTel);
+            }
+        });
+        header.findViewById(R.id.tv_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("邮寄地址", mailAddress);
+            }
+        });
         adapter = new InvoiceOrderBillAdapter(this, bills);
         listView.setAdapter(adapter);
         loader = new PageScrollLoader(listView, new PageScrollLoader.PageRequest() {
@@ -115,13 +152,18 @@
     }
 
     private void showDetail(InvoiceDetailEntity detail) {
+        expressNum = detail.getExpressNum();
+        invoiceTitle = detail.getInvoicetitle();
+        linkTel = detail.getLinkTel();
+        // Built once so the copied address is exactly the one shown.
+        mailAddress = detail.getLocalArea() + " " + detail.getDetilsAddress();
         setText(R.id.tv_state, detail.getApplyStateName());
         setText(R.id.tv_money, "开票金额：￥" + AmountFormatter.formatAmount(detail.getInvoiceMoney()));
-        setText(R.id.tv_title, "发票抬头：" + detail.getInvoicetitle());
+        setText(R.id.tv_title, "发票抬头：" + invoiceTitle);
         setText(R.id.tv_content, "发票内容：" + detail.getInvoiceContent());
         setText(R.id.tv_time, "申请时间：" + AmountFormatter.formatTime(detail.getApplyTime()));
-        setText(R.id.tv_receiver, "收件人：" + detail.getLinkMan() + "  " + detail.getLinkTel());
-        setText(R.id.tv_address, "邮寄地址：" + detail.getLocalArea() + " " + detail.getDetilsAddress());
+        setText(R.id.tv_receiver, "收件人：" + detail.getLinkMan() + "  " + linkTel);
+        setText(R.id.tv_address, "邮寄地址：" + mailAddress);
         // Without a tracking number the courier name is not shown at all, even if one is present.
         setText(R.id.tv_express, TextUtils.isEmpty(detail.getExpressNum()) ? "快递信息：暂无"
                 : "快递信息：" + detail.getExpressCompany() + " " + detail.getExpressNum());
@@ -132,4 +174,18 @@
     private void setText(int id, String text) {
         ((TextView) header.findViewById(id)).setText(text);
     }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast. An empty value, including one not
+     * loaded yet, copies nothing and returns false so a long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制到剪贴板");
+        return true;
+    }
 }
